When stored offline content cannot be restored in any supported format, the resulting exception only says that deserialization failed. It should also carry the failure from each format that was tried, in order, so integrators can tell why. Message, exception type and successful restores stay the same.

deserialize tries the surrogate, parcel and JSON formats in turn, and each private helper wraps its attempt in runCatching and ends in getOrNull. That is right for falling through to the next format, but it discards the Throwable. If all three give null, error(...) raises an IllegalStateException with a fixed message and nothing attached, so a broken surrogate looks exactly like bytes that were never offline content.

I want the final exception to carry those failures as suppressed exceptions. A single cause would mean choosing one of the three, and none is clearly the real one: which format the bytes were written in is exactly what is unknown at that point. Reporting each failure as it happens would be noisy, because content in an older format probably fails the surrogate attempt every time and then restores normally. So deserialize owns a list, each helper adds to it in onFailure before getOrNull, and the list is only used when everything has failed.

Take the bytes 1, 2, 3, which presumably no format accepts. Today the caller gets "Could not recreated/deserialize OfflineContent from stored data" with no cause and an empty suppressed array. Afterwards the type and text are the same, and the suppressed array holds three entries: surrogate, parcel, JSON. For bytes that only the JSON format accepts, the caller gets the same OfflineContent as now, and the two collected failures are dropped with the list.

A helper that yields null without throwing adds no entry, so the array can hold fewer than three; I accept that rather than invent an exception for it. The helpers are private, so their extra parameter reaches no other file, and deserialize keeps its signature. A test should pin the unchanged message and type, the number and order of suppressed failures for unreadable bytes, and that a later format still succeeds after an earlier one throws.

@@ -17,24 +17,31 @@
 import kotlinx.serialization.decodeFromString
 
 // Tries the surrogate, parcel and JSON formats in turn.
-internal fun ByteArray.deserialize(): OfflineContent =
-    deserializeWithSurrogate()
-        ?: deserializeWithParcel()
-        ?: deserializeWithJson()
-        ?: error("Could not recreated/deserialize OfflineContent from stored data")
+// If none succeeds, the failure of each attempt is attached as a suppressed exception, in order.
+internal fun ByteArray.deserialize(): OfflineContent {
+    val failures = mutableListOf<Throwable>()
+    return deserializeWithSurrogate(failures)
+        ?: deserializeWithParcel(failures)
+        ?: deserializeWithJson(failures)
+        ?: throw IllegalStateException("Could not recreated/deserialize OfflineContent from stored data").apply {
+            failures.forEach { addSuppressed(it) }
+        }
+}
 
-private fun ByteArray.deserializeWithParcel(): OfflineContent? =
+private fun ByteArray.deserializeWithParcel(failures: MutableList<Throwable>): OfflineContent? =
     runCatching { ParcelUtil.unmarshall(this, OfflineContentCreator) }
+        .onFailure { failures.add(it) }
         .getOrNull()
 
-private fun ByteArray.deserializeWithJson(): OfflineContent? =
+private fun ByteArray.deserializeWithJson(failures: MutableList<Throwable>): OfflineContent? =
     runCatching {
         // The stored bytes are read as UTF-8 text before decoding.
         SchedulerProvider.instance.computationScheduler().decodeFromString<OfflineContent>(String(this, Charsets.UTF_8))
-    }.getOrNull()
+    }.onFailure { failures.add(it) }.getOrNull()
 
-private fun ByteArray.deserializeWithSurrogate(): OfflineContent? =
+private fun ByteArray.deserializeWithSurrogate(failures: MutableList<Throwable>): OfflineContent? =
     runCatching { deserializeWithOfflineContentSurrogate() }
+        .onFailure { failures.add(it) }
         .getOrNull()
 
 internal fun ByteArray.deserializeWithOfflineContentSurrogate(): OfflineContent {
